Other classes can only ask the playlist service to load a file. The load request always accepts a file of any age, and nothing outside the service can ask it to expand, save or cancel. The action and extra names are private, so a caller would have to copy those strings by hand to do so. The service should offer a ready-made way to request each action it supports: a load with a chosen maximum age, an expansion (optionally followed by a save), a save, and a cancel. Requests built this way should never ask for a save without a file to save to.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Yet createLoadIntent is the only package-level way to build a request. All the action strings and extra keys are private static finals. Any other class that wants an expansion, a save or a cancel would have to build the intent by hand with literal copies of strings like "fr.evdaro.quranmp3.Audio38653.PlaylistManager.action.EXPAND". Those copies drift silently, and a typo just means the intent falls through every branch of onHandleIntent and does nothing.

The load request has its own gap. createLoadIntent always writes 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a max age of 0 or less as "accept however old". The staleness check in loadPlaylist is real code, and the one-day default in onHandleIntent exists. But no factory can produce an intent that uses either of them. The comment in onHandleIntent says so openly: intents from createLoadIntent always carry 0. The STALE status and the not-loaded broadcast that carries it can only be reached through a hand-built intent.

What I want is one factory per action, next to the existing one, all built the same way: new Intent(action, null, context, Audio38653_PlaylistManager.class) plus the extras that action reads. The constants stay private. Keeping them private keeps the wire format in one place and means nothing outside can misspell an action. I also want to avoid making the constants package-visible and letting callers fill in extras, because that pushes the knowledge of which extras belong to which action into every caller. The expand action alone reads six extras.

For load, I add a three-argument createLoadIntent that takes the maximum age in milliseconds and writes it unchanged. The existing two-argument version becomes a call to it with 0L. This matters because Audio38653 calls createLoadIntent(this, Audio38653_PLAYLIST_FILENAME). That call must still produce exactly the same intent: action LOAD, the filename, and a long extra of 0. Delegating with 0L gives the same extra type (long) and the same value, so the existing comment about 0 meaning "any age" moves with the literal. I do not map negative values or clamp anything. loadPlaylist already treats 0 or less as "no check", and the Javadoc says that.

Two worked cases show the new option. Take a file last modified 30 hours ago. With the old factory the intent carries 0, loadPlaylist takes the maxAgeMillis <= 0 branch, creates the playlist, records FRESH and broadcasts PLAYLIST_LOADED. With the new factory and 86400000, staleness is 108000000. That is above the limit, so the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file modified 2 hours ago gives staleness 7200000 under the same limit and loads as FRESH. A modification time in the future gives a negative staleness. That file is rejected for any positive limit, which is existing behaviour I leave alone.

For expand, the factory takes the four resource ids, an optional filename and the save flag. The service reads the ids with getIntExtra(..., 0), and the comment there already warns that an id of 0 makes getStringArray throw Resources.NotFoundException. I do not validate the ids in the factory. That would be a policy decision about the service's failure mode, and the task is about building requests, not changing how bad ones are handled. The Javadoc tells the caller that the current playlist must be set by a load or setCurrentPlaylist first, or the service reports ERROR_EXPANDING.

The interesting part of expand is the save flag. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A missing filename is null, so it passes the first test. If the flag is true, savePlaylist(p, null) then records ERROR_SAVING and broadcasts an error right after a successful PLAYLIST_EXPANDED. That is a trap for callers. So the factory writes EXTRA_FILENAME only when the filename is non-null and non-empty, and writes the save flag as that same condition ANDed with the caller's wish.

Some examples for expand. createExpandIntent(ctx, a, b, c, d, null, true) yields no filename extra and SAVE_AFTER_EXPANDING false, so a successful run ends at EXPANDED. With "pl.json" and true, both extras are present and the run goes EXPANDED → SAVING → SAVED, or ERROR_SAVING if the write fails. The service code itself does not change, so a hand-built intent can still hit the null-filename path. I extend the comment beside that test to say that only hand-built intents reach it, instead of leaving it implying the trap is unavoidable.

For save, the factory takes the context and the filename and nothing else. ACTION_SAVE reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. I put the filename in as given, even null or empty. Unlike the expand case there is no earlier success that the error would spoil. A save without a usable name is simply a failed request, and savePlaylist already reports it as ERROR_SAVING with an error broadcast. The Javadoc states both failure conditions so the caller knows what to listen for.

For cancel, the factory returns a bare intent with ACTION_CANCEL. onStartCommand checks only the action: it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. The onHandleIntent branch for ACTION_CANCEL is a no-op. The Javadoc should spell out one consequence that onStartCommand's comment already describes: stopSelf destroys the service, so queued requests are dropped, not only the running one. I place this factory just above onStartCommand so its description sits next to the code that acts on it. The save factory goes just above savePlaylist for the same reason.

Comments need mending. The Javadoc on the action constants says where they are compared; I add that other classes build requests through the static factories. The onHandleIntent comment claiming createLoadIntent "always carry 0" becomes false once the three-argument form exists. It should say that the extra is always present, 0 unless a max age is given, and that the one-day default still only applies to intents without the extra. That default stays at 86400000L.

Nothing about stored data or broadcasts changes. Action strings, extra keys, the "STATUS" preference and the broadcast payloads stay byte for byte the same. A previously saved status and any receiver registered on the existing broadcast strings keep working. The static helpers readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist are untouched, so the calls Audio38653 makes to them behave as before.

Tests should pin down the extras each factory writes, since that is the whole contract. The two-argument load intent must have action LOAD, the filename, and a long max age of 0. The three-argument one must carry exactly the given value, including negatives. The expand intent must carry all four ids unchanged. With a null or empty filename it must have no filename extra and a false save flag even when true was requested. With a real filename it must have both. The save intent must carry the filename. The cancel intent must have only the action and target this service class. A service-level check worth adding is that a load intent with a one-day limit on a file older than that produces PLAYLIST_NOT_LOADED with status STALE.

@@ -28,7 +28,8 @@
 public class Audio38653_PlaylistManager extends IntentService {
     /**
      * Action strings are compared in onHandleIntent, and ACTION_CANCEL is also checked in
-     * onStartCommand before the intent is queued.
+     * onStartCommand before the intent is queued. They stay private: other classes build requests
+     * with the static create...Intent methods, which also fill in the extras each action reads.
      */
     private static final String ACTION_LOAD =
             "fr.evdaro.quranmp3.Audio38653.PlaylistManager.action.LOAD";
@@ -134,10 +135,55 @@
      * @see IntentService
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 means the file is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given file, rejecting it as STALE
+     * when it was last modified more than maxAgeMillis ago.
+     *
+     * @param filename     The name of the file to load.
+     * @param maxAgeMillis The maximum accepted age in milliseconds. 0 or less accepts the file
+     *                     however old it is.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio38653_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means the file is accepted however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the four
+     * parallel string arrays given by their resource ids. The current playlist must already be
+     * set by a load or by setCurrentPlaylist when the intent is handled, otherwise the service
+     * reports ERROR_EXPANDING.
+     *
+     * @param filename           The file to save the expanded playlist to, or {@code null} to
+     *                           keep it in memory only.
+     * @param saveAfterExpanding Whether to save the expanded playlist. Ignored when filename is
+     *                           {@code null} or empty.
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio38653_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save is only requested with a usable filename, so a successful expansion is never
+        // followed by ERROR_SAVING for a missing one.
+        final boolean canSave = filename != null && !"".equals(filename);
+        if (canSave) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, canSave && saveAfterExpanding);
         return intent;
     }
 
@@ -236,6 +282,19 @@
     }
 
     /**
+     * Creates an intent that starts this service to save the current playlist to the given file.
+     * The service reports ERROR_SAVING when no current playlist is set or when the filename is
+     * {@code null} or empty.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio38653_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save a playlist in the internal storage.
      *
      * @param filename The name of the file to save to. Should not be {@code null}.
@@ -387,8 +446,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from createLoadIntent always carry 0 here. The one-day default only
-                // applies to intents built without the extra.
+                // Intents from createLoadIntent always carry the extra, 0 unless a max age was
+                // given. The one-day default only applies to intents built without the extra.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist p = loadPlaylist(filename, maxAgeMillisecs);
@@ -443,7 +502,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, not "", so it still passes this test, and
-                    // savePlaylist later reports ERROR_SAVING for it.
+                    // savePlaylist later reports ERROR_SAVING for it. createExpandIntent never
+                    // asks for a save without a filename, so only hand-built intents get there.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -524,6 +584,16 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expansion in progress. It is caught in
+     * onStartCommand, which also stops the service, so requests still queued are dropped too.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio38653_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so it can cancel work that the
